When a guest is promoted, they are always put into SURVIVAL, whatever game mode they had before the guest restrictions were applied. A player who was in CREATIVE or another mode loses it silently once promoted and has to be fixed by hand. Promotion should hand back the game mode the player had before they were restricted. That should still hold after a relog or a server restart. Players for whom nothing is known should keep today's behaviour and end up in SURVIVAL. An unreadable saved value should not break promotion.

Right now `applyGuestRestrictions` reads the configured guest mode through `resolveGameMode` and switches the player to it if they are not already in it. Before the switch it records nothing. `removeGuestRestrictions` then calls `player.setGameMode(GameMode.SURVIVAL)` with no condition and removes the boss bar. Whatever mode the player had before they were restricted is overwritten and gone, so promotion sends everyone to SURVIVAL. The cause is simply that the mode being replaced is thrown away at the only moment it is known.

The fix is to save the replaced mode when restrictions go on and use it when they come off. My first thought is an in-memory map keyed by UUID. It has two problems. It is lost on restart, and guests often stay guests across several sessions. Entries would also need clearing on quit, which means a hook the plugin does not call today. The player's persistent data container works better. Bukkit saves it with the player's data, it lives across relogs and restarts, and nothing extra needs cleaning up. I store the enum name as a string under a `NamespacedKey` built from the plugin. The plugin is probably a `JavaPlugin`, given that it offers `getConfig()` and `getLogger()`, so the `NamespacedKey(Plugin, String)` constructor fits. The key is created once in the constructor. The manager is constructed the same way as before, so the plugin's `new GuestManager(this)` keeps working.

The mode is saved only inside the existing `player.getGameMode() != gm` branch, and only if nothing is stored yet. That gives two guarantees. First, a player who is already in the guest mode never has the guest mode saved as their "previous" mode. This covers players restricted before this change, who then fall back to SURVIVAL as they do today. Second, applying restrictions again on a later join does not overwrite the real previous mode. `applyGuestRestrictions` runs on every guest join, so this matters: only the first, genuine mode is kept.

On removal, a helper reads the stored string, removes the key straight away, and turns the value back into a `GameMode`. If nothing is stored, the result is SURVIVAL, which keeps the old behaviour for anyone without a record. If the stored text does not match a `GameMode` constant, the helper logs a warning in the same style as `resolveGameMode` and also returns SURVIVAL, so promotion still completes. Removing the key before parsing means a bad value cannot stay around. It also means that if the player is ever made a guest again, a fresh previous mode is saved.

I also considered a new config key for the post-promotion mode. That would still flatten everyone to one mode and would not address the real loss of per-player state. The per-player record is the actual fix, and it adds no setting that existing configs would need.

One edge case I accept: if an admin changes `guest-gamemode` between sessions, a guest with no record who still carries the old guest mode will have that old mode saved on the next join. Promotion would then restore it. This needs both a config change and a player restricted before this feature existed, so I am not adding special handling for it.

Two javadocs become false and need fixing. The one on `applyGuestRestrictions` lists its steps, and it gains the step of remembering the current mode. The one on `removeGuestRestrictions` now has to say that it restores the remembered mode and falls back to SURVIVAL. `getConfiguredGuestGameMode` and `sendWelcome` are untouched. New imports: `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`, all from Bukkit, which the file already uses.

Two examples. A player in CREATIVE joins as a guest with the default ADVENTURE config. Under the present lines they become ADVENTURE, and on promotion they become SURVIVAL. Under the new lines "CREATIVE" is stored before the switch, and promotion restores CREATIVE and removes the key. A player who is already in ADVENTURE when restrictions are applied gets nothing stored, because the branch is skipped. They are promoted to SURVIVAL under both the old and the new lines.

Tests should check three things. A mode held before restriction comes back after promotion. A second `applyGuestRestrictions` call while already restricted does not replace the stored mode. A player with no stored value, or with a corrupt one, ends up in SURVIVAL and has no key left behind.

@@ -6,7 +6,10 @@
 import obk.obkich.guests.GuestsPlugin;
 
 import org.bukkit.GameMode;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * High-level manager that coordinates applying/removing guest restrictions
@@ -16,18 +19,24 @@
 
     private final GuestsPlugin plugin;
 
+    /** Key under which a guest's game mode from before the restrictions is kept. */
+    private final NamespacedKey previousGameModeKey;
+
     public GuestManager(GuestsPlugin plugin) {
         this.plugin = plugin;
+        this.previousGameModeKey = new NamespacedKey(plugin, "previous-gamemode");
     }
 
     /**
      * Applies all guest restrictions to a player:
-     * 1. Sets the configured guest game mode
-     * 2. Shows the BossBar
+     * 1. Remembers the player's current game mode (if not already remembered)
+     * 2. Sets the configured guest game mode
+     * 3. Shows the BossBar
      */
     public void applyGuestRestrictions(Player player) {
         GameMode gm = resolveGameMode();
         if (player.getGameMode() != gm) {
+            rememberGameMode(player);
             player.setGameMode(gm);
         }
 
@@ -36,9 +45,11 @@
 
     /**
      * Removes all guest-specific restrictions from a player (on promotion).
+     * Restores the game mode the player had before the restrictions were
+     * applied, or SURVIVAL if none was remembered.
      */
     public void removeGuestRestrictions(Player player) {
-        player.setGameMode(GameMode.SURVIVAL);
+        player.setGameMode(takeRememberedGameMode(player));
         plugin.getBossBarManager().removeBossBar(player);
     }
 
@@ -73,6 +84,36 @@
     }
 
     /**
+     * Stores the player's current game mode, unless one is already stored,
+     * so that repeated restriction does not overwrite the original mode.
+     */
+    private void rememberGameMode(Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        if (!data.has(previousGameModeKey, PersistentDataType.STRING)) {
+            data.set(previousGameModeKey, PersistentDataType.STRING, player.getGameMode().name());
+        }
+    }
+
+    /**
+     * Reads and clears the stored pre-guest game mode.
+     * Defaults to SURVIVAL when nothing (or something invalid) is stored.
+     */
+    private GameMode takeRememberedGameMode(Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        String raw = data.get(previousGameModeKey, PersistentDataType.STRING);
+        data.remove(previousGameModeKey);
+        if (raw == null) {
+            return GameMode.SURVIVAL;
+        }
+        try {
+            return GameMode.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid stored game mode '" + raw + "' for " + player.getName() + ", defaulting to SURVIVAL.");
+            return GameMode.SURVIVAL;
+        }
+    }
+
+    /**
      * Returns the gamemode currently assigned to guests per config.
      */
     public GameMode getConfiguredGuestGameMode() {
